Cancelling a request that is in flight can be reported as a network failure. The disconnect that cancellation triggers raises an I/O error, which callers receive and which telemetry counts as NETWORK_UNAVAILABLE. If the cancellation arrives just before the connection opens, that disconnect achieves nothing, the request keeps running, and its connection is never disconnected afterwards. Once the calling coroutine is cancelled, such I/O failures should reach the caller as a cancellation and count as CANCELLED, and the connection should be closed promptly. Genuine network failures and server errors must be reported as they are today.

The watchdog exists because HttpURLConnection blocks its thread and does not react to coroutine cancellation. It waits in awaitCancellation, and its finally block calls connection.disconnect() so that a blocked connect or read fails at once. That part is sound, but the code does not follow through on what happens next. The disconnect makes the blocked call throw an IOException, typically a SocketException, and the catch block then has to decide what that exception means.

The catch block decides only by the type of exc. An HttpException supplies its diagnosticCode, a CancellationException becomes CANCELLED, and everything else becomes NETWORK_UNAVAILABLE. A SocketException caused by our own disconnect falls into the last group, although nothing is wrong with the network. The block then rethrows exc, so the caller also receives the SocketException. When a block throws an ordinary exception, coroutineScope prefers it to the pending cancellation, so the enclosing scope does not correct the type.

Take a caller that cancels while the read is blocked. Under the present lines the watchdog disconnects and the read throws a SocketException. The cast to HttpException gives null, the CancellationException check is false, the summary records NETWORK_UNAVAILABLE, and the SocketException leaves the function. A caller that catches IOException to retry or to show an offline state would probably do so for a request that was deliberately abandoned. A caller that wraps the call in withTimeoutOrNull would get an exception where it expects null.

The second weakness is timing. The watchdog disconnects exactly once, behind cancelledByParent.compareAndSet(false, true). Calling disconnect() on a connection that has not been opened yet has nothing to close. If cancellation arrives between a yieldCheck and the blocking call that opens the connection, that one attempt is spent for nothing. The blocking call then opens the connection as if nothing had happened, and it runs until it completes or reaches its own timeout.

The same flag makes the cleanup worse. In that sequence the watchdog has already set cancelledByParent to true, so compareAndSet in the outer finally block returns false and its disconnect is skipped. The connection that opened after the watchdog's attempt is therefore never disconnected by this function. The flag is meant to prevent a duplicate disconnect, but a duplicate is harmless, whereas a missing one leaves a socket behind.

For the classification, I want the catch block to ask whether the scope is cancelled when it sees an IOException. The helper cancellationOrNull runs the same ensureActive call that yieldCheck uses and returns the CancellationException it throws, or null while the scope is active. Using the scope's own exception is better than constructing a new CancellationException, because a timeout set by the caller is carried by a specific exception that the timeout builder has to recognise. It also means that both routes out of a cancelled request end with the same exception.

I considered using the watchdog's flag as the sign of cancellation, since its name suggests that purpose. It would be unreliable, because the watchdog runs on its own dispatcher and the catch block can run before or after the flag changes. The Job state behind ensureActive is already set when the watchdog wakes up, so an IOException produced by the watchdog's disconnect always finds the scope cancelled.

The conversion has to stay narrow. An HttpException is an answer from the server, and the present code gives its diagnosticCode precedence, so I test for it first and leave it alone. That order also holds if HttpException happens to be a subclass of IOException. Other types, such as a JSONException from a malformed body, are not what a disconnect produces and also pass through unchanged. Only a remaining IOException on a cancelled scope is replaced.

For the timing problem, the watchdog should keep disconnecting until the request has ended. I replace cancelledByParent with requestFinished, which the outer finally block sets, and the watchdog loops while it is false, calling disconnect() and then waiting DISCONNECT_RETRY_MS, which is 100 ms. The coroutine is already cancelled at that point, so an ordinary delay would throw immediately. The loop therefore runs inside withContext(NonCancellable). The wait suspends and does not hold a thread of the dispatcher.

An alternative would be another yieldCheck directly before each blocking call. That makes the window smaller but cannot remove it, because cancellation can still arrive between the check and the moment the connection exists. Repeating the disconnect does not depend on where the cancellation lands. If the first attempt at 0 ms finds no open connection, the next one about 100 ms later finds the connect or read that has started since, and breaks it.

The outer finally block then has a simple order. It sets requestFinished first, so the watchdog stops looping, then disconnects unconditionally, then cancels the watchdog. On a normal success the watchdog wakes from awaitCancellation, finds requestFinished true and leaves without a disconnect, so the connection is closed once, by the finally block, as now. On a cancelled request there may be several disconnects, and the last one always comes after the blocking work has ended.

There is a small cost on the cancelled path. The scope waits for its children, so if the watchdog is in the middle of its wait when the request ends, the function returns up to about 100 ms later. I accept that, because it affects only a call whose result nobody wants, and it replaces a delay that could last as long as the blocking call's own timeout. A much shorter interval would gain little and would call disconnect() more often than is useful.

Comparing outcomes, a SocketException after cancellation gives CANCELLED and the scope's CancellationException under the new lines, in place of NETWORK_UNAVAILABLE and the SocketException. A SocketTimeoutException while the scope is active makes cancellationOrNull return null, so it is still counted as NETWORK_UNAVAILABLE and still rethrown as itself. I leave the Log.w line alone, so it keeps naming the class of the exception that was actually raised, which remains useful when someone reads the log of a cancelled call.

Tests should use a fake HttpURLConnection. One should block in its read until disconnect() is called, then throw a SocketException, and assert a CancellationException and a CANCELLED summary. A second should ignore the first disconnect() and block afterwards, asserting that a later attempt releases it and that a final disconnect follows. A third should throw an IOException without any cancellation and expect NETWORK_UNAVAILABLE with the same exception. The header comment and the KDoc also need to change, because the first promises that only one side disconnects and the second does not mention what a cancelled caller receives.

@@ -2,8 +2,10 @@
  * Sends one authenticated JSON request to the configured server and returns the status code with
  * the parsed body. Before sending, it checks the base URL, the HTTPS scheme and the current
  * account. A watchdog child coroutine disconnects the connection when the enclosing scope is
- * cancelled. The finally block also disconnects, and the AtomicBoolean makes sure only one of the
- * two does it. Every stage calls yieldCheck, and each read timeout is capped by the time the
+ * cancelled. It repeats that until the request has ended, because a disconnect does nothing to a
+ * connection that is not open yet. The finally block always disconnects as well, and it sets the
+ * AtomicBoolean that stops the watchdog. An IOException raised after cancellation is rethrown as
+ * the cancellation. Every stage calls yieldCheck, and each read timeout is capped by the time the
  * optional TimeoutSource has left; success and failure both add a request summary to telemetry.
  */
 package unnamed
@@ -17,16 +19,26 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+
+// How long the watchdog waits before it disconnects a cancelled request again.
+private const val DISCONNECT_RETRY_MS = 100L
 
 /**
  * Returns null only when the base URL is blank or is not plain https. Other failures are thrown. A
  * 4xx body in the accepted rejection format is returned like a success.
+ *
+ * When the calling coroutine has been cancelled, an I/O failure of the request is thrown as that
+ * coroutine's CancellationException and not as an IOException, so an abandoned request does not
+ * look like a lost connection.
  */
 internal suspend fun RemoteDataHandler.LigaRequest(
     path: String,
@@ -62,7 +74,7 @@
         throw HttpException(HttpURLConnection.HTTP_UNAUTHORIZED, "ACCOUNT_CHANGED")
     }
     val connection = (third.openConnection(url) as HttpURLConnection)
-    val cancelledByParent = AtomicBoolean(false)
+    val requestFinished = AtomicBoolean(false)
     // UNDISPATCHED runs the watchdog until it reaches awaitCancellation before the request starts.
     // Cancelling the scope then runs its finally block, and the disconnect there breaks a blocked
     // connect or read.
@@ -70,8 +82,15 @@
         try {
             awaitCancellation()
         } finally {
-            if (cancelledByParent.compareAndSet(false, true)) {
-                connection.disconnect()
+            // The scope can be cancelled just before the connection opens, and a disconnect at that
+            // moment has nothing to close. It is therefore repeated until the request has ended.
+            // NonCancellable is needed because delay would throw at once in a cancelled coroutine.
+            // After a normal end requestFinished is already true and the loop does not run.
+            withContext(NonCancellable) {
+                while (!requestFinished.get()) {
+                    connection.disconnect()
+                    delay(DISCONNECT_RETRY_MS)
+                }
             }
         }
     }
@@ -205,14 +224,22 @@
 
         Pair(status, json)
     } catch (exc: Exception) {
+        // The watchdog's disconnect makes a blocked call throw an IOException. On a cancelled scope
+        // that exception only reflects the cancellation, so the cancellation replaces it. An
+        // HttpException is an answer from the server and is kept, whatever the scope's state.
+        val failure: Exception = when (exc) {
+            is HttpException -> exc
+            is IOException -> cancellationOrNull() ?: exc
+            else -> exc
+        }
         // An HttpException supplies its own diagnostic code. Cancellation counts as CANCELLED, and
         // any other exception counts as NETWORK_UNAVAILABLE.
         val durationMs = (System.nanoTime() - requestStartNanos) / 1_000_000
         TelemetryManager.accumulateRequestSummary(
             durationMs = durationMs,
             userId = session?.userId,
-            finalErrorCode = (exc as? HttpException)?.diagnosticCode
-                ?: if (exc is CancellationException) {
+            finalErrorCode = (failure as? HttpException)?.diagnosticCode
+                ?: if (failure is CancellationException) {
                     "CANCELLED"
                 } else {
                     "NETWORK_UNAVAILABLE"
@@ -220,14 +247,28 @@
         )
         // runCatching keeps a failure in logging from replacing the exception that is rethrown.
         runCatching { Log.w("LigaNetwork", "request_failed ${url.path} ${exc.javaClass.simpleName}") }
-        throw exc
+        throw failure
     } finally {
-        if (cancelledByParent.compareAndSet(false, true)) {
-            connection.disconnect()
-        }
+        // The flag is set first so that the watchdog stops repeating its disconnect.
+        requestFinished.set(true)
+        // This disconnect does not depend on what the watchdog did, because the connection may have
+        // opened after the watchdog's last attempt. Disconnecting twice is harmless.
+        connection.disconnect()
         // The watchdog is cancelled here because coroutineScope waits for its children, and
         // awaitCancellation would otherwise keep the call from ever returning.
         watchdog.cancel()
+    }
+}
+
+// Returns the scope's own cancellation, or null while the scope is still active. This is the same
+// exception that yieldCheck throws, so both ways out of a cancelled request look alike to the
+// caller.
+private fun CoroutineScope.cancellationOrNull(): CancellationException? {
+    return try {
+        coroutineContext.ensureActive()
+        null
+    } catch (cancelled: CancellationException) {
+        cancelled
     }
 }
 
